The team squad list is hard to extend safely. Assembling the rows ends in four different places, each of which must remember to notify the list. The spacing of the content ads is worked out separately for each ad, and the hint rows repeat the same view code. Drawing the filter switch can also assign the filter again and rebuild the rows in the middle of a draw.

Please give each of these jobs a single path, and make drawing the switch free of side effects. Row order, ad positions, texts and tap behaviour must stay exactly as they are.

I start with `rebuildItems`, because it decides what the screen shows. It clears `items`, puts in the stage and the sponsoring ad, and then leaves through one of four exits: no squad entries, no arrivals, no departures, or the normal end. Each exit calls `notifyDataSetChanged` itself. That works today, but only because every branch repeats the call. A new kind of row with its own early return could forget it, and a `ListView` whose adapter changes its count without notifying it normally throws an exception at the next layout.

The ad section has the same weakness in another form. Three blocks each compute a position, compare it with `items.size` and insert a `ScrollingAd`. The first position is 15 and the next two are each 12 further on, which gives 27 and 39. The rule is a start and a distance, but it is written as three copies that differ only in a variable name and an `AdLocation`.

In `getView`, four branches inflate `empty_list_hint`, find `hint_text` and set a string. They differ only in the string resource. The stage, switch, publish, login and header branches also each spell out the choice between `convertView` and a newly inflated view, and the switch does it with an `if` where the others use the elvis operator.

The switch branch contains a real fault as well. Its comment says that `check` runs while the recycled view's old listener is still attached. That listener is a `FilterCheckedChangeListener`, which maps the radio id back to a filter, and setting `filter` rebuilds at once. So a call that should only make the radio group match the current state can go back into the adapter and rebuild its rows while the list is asking for a view.

A concrete case shows this. Suppose the recycled switch has the `OVERALL` button checked and some code assigns `ARRIVALS` to `filter`. The assignment rebuilds the rows, which is right. The list then asks for the switch row, `check(filter.radioId)` changes the button, the old listener fires, and `filter` is assigned from inside `getView`, so `items` is cleared and refilled during that call. Depending on how `RadioGroup` reports the old and the new button, this probably happens more than once. With the listener detached first, the same input gives one rebuild from the assignment and none from the drawing.

A tap by the user does not show the fault. By the time the row is bound again the group already has the tapped id, and `check` does nothing for an id that is already checked. The problem is therefore limited to assignments that do not come from the radio group. I have not checked whether any caller makes one today, but the property accepts it, and a draw should not depend on that.

The fix for the switch is to set the listener to null, call `check`, and then attach a new `FilterCheckedChangeListener` as now. The alternative is to ignore equal values in the `filter` setter. I reject it because it would change what an assignment does for every caller, and because a button change reported with the old id would still get through. Detaching the listener deals with the cause at the one point where it arises.

For the assembly I keep `rebuildItems` as the public entry point with the same signature, since `TeamPageFragment` calls it directly on its adapter. It becomes a plain `if` and `else`: either the hint item for the current `emptyState`, or the switch followed by the filtered rows. One `notifyDataSetChanged` closes the function. The mapping from `emptyState` to an item moves to `createEmptyStateItem`, with a wrong-account login still sharing the login hint row.

I consider building a fresh list and swapping it in, but `items` is a `val` that is filled in place, and a swap would bring nothing here, because the rows are built and the list is notified within the same call. The private helpers therefore write to `items` directly. The constructor runs `rebuildItems` from `init`, which is safe as long as the helpers use only properties declared above that block; the ad constants live in the companion object and are ready before any instance exists.

The empty arrivals and departures cases no longer need a `return`. Ad insertion moves into the branch that adds the header and the entries, so a list with only a "no arrivals" or "no departures" row still gets neither content ads nor the bottom billboard. The comment on `OVERALL` also has to change, because it says that the empty case returned above, and after the split that case is handled by the caller.

The ad rule becomes a loop over the three locations in their present order, with the position computed from 15 and a distance of 12. The size check has to stay inside the loop and read `items.size` afresh each time, because an ad that has just been inserted counts towards the next check. Computing all positions from the original size would move the thresholds for the second and third ad.

Checking with values: 11 entries make 15 rows with the four fixed ones, and 15 is not greater than 15, so only the billboard follows and the list has 16 rows. With 12 entries there are 16 rows, an ad goes in at index 15, and the billboard makes 18. With 34 entries the size goes from 38 to 39, 40 and 41 as the three ads go in at 15, 27 and 39, and the billboard makes 42. The present code and the loop agree on all three.

For the views I add two small helpers: `obtainView`, which reuses or inflates, and `getHintView`, which also sets the text. The hint text must still be set on every bind, because the layout is shared by four row types and its default text is not theirs. The view types stay separate, so nothing changes about which recycled view reaches which row. I leave the squad entry branch alone, because it works through a view binding and a holder and does not fit a helper that takes a layout id.

A test should pin the row classes and their order for an empty squad under each `emptyState`, for empty arrivals and empty departures, and for 11, 12, 22, 23, 33 and 34 entries, where the ad count changes. It should also register a data set observer and expect exactly one change per `rebuildItems` call in every case. For the switch, it should bind the row, assign another `filter`, bind the same view again, and expect no further change from the second bind, while tapping a button afterwards still changes `filter`.

@@ -6,7 +6,7 @@
  * SquadItemType, and getView turns that index back into the enum to inflate or reuse a view.
  * Setting filter or emptyState rebuilds at once; after changing squad, arrivals or departures,
  * rebuildItems must be called by hand. Toggling the filter radio group sets filter and so rebuilds
- * the list.
+ * the list; drawing a row never changes filter or the rows.
  */
 package unnamed
 
@@ -41,6 +41,27 @@
         var teamId: String
 ) : BaseAdapter()
 {
+    private companion object {
+        /**
+         * Row index of the first content ad: the 4 rows above the entries plus 11 entries.
+         */
+        const val FIRST_ADVERT_POSITION = 15
+
+        /**
+         * Row distance between two content ads: the previous ad itself plus 11 entries.
+         */
+        const val ADVERT_DISTANCE = 12
+
+        /**
+         * Locations of the ads between the entries, in on-screen order.
+         */
+        val CONTENT_AD_LOCATIONS = listOf(
+                AdLocation.TEAM_SQUAD_CONTENT,
+                AdLocation.TEAM_SQUAD_CONTENT_2,
+                AdLocation.TEAM_SQUAD_CONTENT_3
+        )
+    }
+
     // advertising
     private var sponsoringAd: AdViewWrapper? = null
     /**
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Every exit path calls notifyDataSetChanged, so the list view always sees the new rows.
+     * Assembles all rows first and then calls notifyDataSetChanged once, at the only exit, so the
+     * list view always sees the new rows.
      */
     fun rebuildItems() {
         items.clear()
@@ -85,32 +107,42 @@
         items.add(SponsoringAdItem())
         val sq = squad
         val squadEntries = sq?.entries
-        when {
+        if (squadEntries == null || squadEntries.isEmpty()) {
             // With no squad entries, only the stage, sponsoring ad and one hint row are shown: no
             // switch, header or ads.
-            squadEntries == null || squadEntries.isEmpty() -> {
-                // append the hint item for the current empty state
-                val emptyItem = when (emptyState) {
-                    SquadEmptyState.USER_NOT_LOGGED_IN -> LoginHintItem()
-                    SquadEmptyState.PUBLISH_ALREADY_REQUESTED -> PublishRequestedItem()
-                    SquadEmptyState.SQUAD_NOT_PUBLISHED -> SquadNotPublishedItem()
-                    // A login with the wrong account type shares the login hint row and its view.
-                    SquadEmptyState.USER_LOGGED_IN_WITH_WRONG_ACCOUNT -> LoginHintItem()
-                    SquadEmptyState.SHOW_PUBLISH_SQUAD_SCREEN -> ShowPublishSquadItem()
-                }
-                items.add(emptyItem)
-                notifyDataSetChanged()
-                return
-            }
-        }
-        // The filter switch appears only when the squad has entries, even if arrivals or
-        // departures exist.
-        items.add(KaderTypeSwitchItem())
+            items.add(createEmptyStateItem())
+        } else {
+            // The filter switch appears only when the squad has entries, even if arrivals or
+            // departures exist.
+            items.add(KaderTypeSwitchItem())
+            addFilteredItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the hint item for the current empty state.
+     */
+    private fun createEmptyStateItem(): Any = when (emptyState) {
+        SquadEmptyState.USER_NOT_LOGGED_IN -> LoginHintItem()
+        SquadEmptyState.PUBLISH_ALREADY_REQUESTED -> PublishRequestedItem()
+        SquadEmptyState.SQUAD_NOT_PUBLISHED -> SquadNotPublishedItem()
+        // A login with the wrong account type shares the login hint row and its view.
+        SquadEmptyState.USER_LOGGED_IN_WITH_WRONG_ACCOUNT -> LoginHintItem()
+        SquadEmptyState.SHOW_PUBLISH_SQUAD_SCREEN -> ShowPublishSquadItem()
+    }
+
+    /**
+     * Appends the rows below the filter switch: either one hint row for empty arrivals or
+     * departures, or the header, the entries of the current filter and the ads.
+     * Does not notify the list; rebuildItems does that.
+     */
+    private fun addFilteredItems() {
 
         // add filtered items to list
         val selectedList = when (filter) {
-            // OVERALL reaches here only with a non-empty entry list, since the empty case returned
-            // above.
+            // OVERALL reaches here only with a non-empty entry list, since rebuildItems handles the
+            // empty case itself.
             TeamSquadFilter.OVERALL -> squad?.entries
             TeamSquadFilter.DEPARTURES -> departures
             TeamSquadFilter.ARRIVALS -> arrivals
@@ -119,44 +151,36 @@
         when {
             isSelectedListEmpty && filter == TeamSquadFilter.ARRIVALS -> {
                 items.add(NoArrivalsItem())
-                notifyDataSetChanged()
-                return
             }
             isSelectedListEmpty && filter == TeamSquadFilter.DEPARTURES -> {
                 items.add(NoDeparturesItem())
-                notifyDataSetChanged()
-                return
             }
             else -> {
                 items.add(HeaderItem())
                 // orEmpty is needed because selectedList is still nullable in this branch.
                 items.addAll(selectedList.orEmpty())
-            }
-        }
-
-        // insert adverts between cells
-        val firstAdvertPosition = 15
+                insertAdverts()
+            }
+        }
+    }
+
+    /**
+     * Inserts the content ads between the entries and appends the billboard after them.
+     */
+    private fun insertAdverts() {
         // Before any ad, the list has 4 + N rows for N entries (stage, sponsor, switch, header),
         // so the first ad needs N ≥ 12 and sits after 11 entries. Later checks count earlier
         // inserted ads: the second needs N ≥ 23 and the third N ≥ 34, each 11 entries after the
         // previous ad.
-        if (items.size > firstAdvertPosition) {
-            items.add(firstAdvertPosition, ScrollingAd(AdLocation.TEAM_SQUAD_CONTENT))
-        }
-
-        val secondAdvertPosition = firstAdvertPosition + 12
-        if (items.size > secondAdvertPosition) {
-            items.add(secondAdvertPosition, ScrollingAd(AdLocation.TEAM_SQUAD_CONTENT_2))
-        }
-
-        val thirdAdvertPosition = secondAdvertPosition + 12
-        if (items.size > thirdAdvertPosition) {
-            items.add(thirdAdvertPosition, ScrollingAd(AdLocation.TEAM_SQUAD_CONTENT_3))
+        CONTENT_AD_LOCATIONS.forEachIndexed { index, location ->
+            val advertPosition = FIRST_ADVERT_POSITION + index * ADVERT_DISTANCE
+            if (items.size > advertPosition) {
+                items.add(advertPosition, ScrollingAd(location))
+            }
         }
 
         // billboard at bottom after list
         items.add(ScrollingAd(AdLocation.TEAM_SQUAD_SCROLLING))
-        notifyDataSetChanged()
     }
 
     override fun getCount() = items.size
@@ -199,8 +223,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (SquadItemType.values()[getItemViewType(position)]) {
-            SquadItemType.STAGE -> (convertView
-                    ?: LayoutInflater.from(context).inflate(R.layout.empty_list_item, parent, false)).apply {
+            SquadItemType.STAGE -> obtainView(convertView, parent, R.layout.empty_list_item).apply {
                 // 174 dp is converted to pixels for the current display and applied on every bind.
                 val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174f, context.resources.displayMetrics).toInt()
                 layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height)
@@ -242,23 +265,20 @@
             SquadItemType.KADER_TYPE_SWITCH -> {
                 // The divider shows only when the row right after the switch is a squad entry.
                 val isLast = items.size > position + 1 && SquadItemType.values()[getItemViewType(position + 1)] == SquadItemType.APP_TEAM_SQUAD_ENTRY
-                val h = if (convertView == null) {
-                    LayoutInflater.from(context).inflate(R.layout.team_kader_type_switcher, parent, false)
-                } else {
-                    convertView
-                }
+                val h = obtainView(convertView, parent, R.layout.team_kader_type_switcher)
                 h.findViewById<View>(R.id.divider).isVisible = isLast
                 h.findViewById<RadioGroup>(R.id.toggleGroup).apply {
-                    // check runs while the recycled view's old listener is still attached; the new
-                    // listener is set right after.
+                    // A recycled view still holds its old listener. It is detached before check, so
+                    // that showing the current filter does not assign it again and rebuild the rows
+                    // while this row is being drawn.
+                    setOnCheckedChangeListener(null)
                     check(filter.radioId)
                     setOnCheckedChangeListener(FilterCheckedChangeListener())
                 }
                 h
             }
             SquadItemType.SHOW_PUBLISH_SQUAD_SCREEN -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.dfb_login_necessary, parent, false)
+                val h = obtainView(convertView, parent, R.layout.dfb_login_necessary)
                 // Reuses the login layout with the hint and button text replaced; login-hint rows
                 // are a separate view type, so they never receive these texts.
                 h.findViewById<TextView>(R.id.hint_text).setText(R.string.team_squad_list_empty_message)
@@ -269,43 +289,22 @@
                 h
             }
             SquadItemType.LOGIN_HINT -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.dfb_login_necessary, parent, false)
+                val h = obtainView(convertView, parent, R.layout.dfb_login_necessary)
 
                 // Wrong-account logins share this row, so both states open the same login flow.
                 h.findViewById<View>(R.id.login_button).setOnClickListener(LoginClickListener())
                 h
             }
-            SquadItemType.PUBLISH_REQUESTED -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.empty_list_hint, parent, false)
-                // The empty_list_hint layout is shared by four row types, and each sets its own
-                // text on every bind.
-                h.findViewById<TextView>(R.id.hint_text).setText(R.string.team_squad_list_publish_requested)
-                h
-            }
-            SquadItemType.SQUAD_NOT_PUBLISHED -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.empty_list_hint, parent, false)
-                h.findViewById<TextView>(R.id.hint_text).setText(R.string.team_squad_list_empty_message)
-                h
-            }
-            SquadItemType.HEADER -> {
-                convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.team_kader_cell_header, parent, false)
-            }
-            SquadItemType.NO_ARRIVALS -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.empty_list_hint, parent, false)
-                h.findViewById<TextView>(R.id.hint_text).setText(R.string.team_squad_no_arrivals)
-                h
-            }
-            SquadItemType.NO_DEPARTURES -> {
-                val h = convertView
-                        ?: LayoutInflater.from(context).inflate(R.layout.empty_list_hint, parent, false)
-                h.findViewById<TextView>(R.id.hint_text).setText(R.string.team_squad_no_departures)
-                h
-            }
+            SquadItemType.PUBLISH_REQUESTED ->
+                getHintView(convertView, parent, R.string.team_squad_list_publish_requested)
+            SquadItemType.SQUAD_NOT_PUBLISHED ->
+                getHintView(convertView, parent, R.string.team_squad_list_empty_message)
+            SquadItemType.HEADER ->
+                obtainView(convertView, parent, R.layout.team_kader_cell_header)
+            SquadItemType.NO_ARRIVALS ->
+                getHintView(convertView, parent, R.string.team_squad_no_arrivals)
+            SquadItemType.NO_DEPARTURES ->
+                getHintView(convertView, parent, R.string.team_squad_no_departures)
             SquadItemType.SPONSORING_AD -> {
                 // Created on first display, then the same view is returned every time; convertView
                 // is ignored.
@@ -330,6 +329,24 @@
         }
     }
 
+    /**
+     * Reuses the recycled view if the list passes one, otherwise inflates the given layout.
+     */
+    private fun obtainView(convertView: View?, parent: ViewGroup, layoutId: Int): View {
+        return convertView
+                ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The empty_list_hint layout is shared by four row types, and each sets its own text on every
+     * bind.
+     */
+    private fun getHintView(convertView: View?, parent: ViewGroup, textId: Int): View {
+        val h = obtainView(convertView, parent, R.layout.empty_list_hint)
+        h.findViewById<TextView>(R.id.hint_text).setText(textId)
+        return h
+    }
+
     inner class FilterCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             // Maps the checked radio id back to a filter; ids with no matching filter leave it
